Every page change in the lyrics pager lasts whatever the shared scroll duration says, 3500 ms unless someone alters it. A caller that wants a single quicker or slower change has to overwrite that public value, put it back afterwards, and first check that the custom scroller exists at all. Forgetting to restore it alters every later page change.

Let callers move to a page with a duration in milliseconds that applies to that change only. Negative durations should be rejected. Where the custom scroller is unavailable, the page should still change smoothly at stock speed. Existing page changes must keep their timing.

The scroller has one public number, duration, set to 3500, and both startScroll overloads pass it on when a scroll begins. The five-argument overload even receives a duration from the pager and deliberately drops it in favour of the field. That gives steady timing, but it also means the only way to influence one page change is to alter the setting that governs all of them.

In practice a caller who wants one change to take 600 ms must check that scroller is not null, write 600 into its duration, request the page, and write the old value back. The null check matters because the constructor swallows any exception from the reflection, in which case the field stays null. Leaving out the restore fails silently: the next ordinary change also runs for 600 ms. The activity that holds this pager keeps it as a public field, so more than one piece of code could well end up sharing that setting.

The natural home for this is the pager itself, as another form of setCurrentItem taking a page and a time in milliseconds. ViewPager already has a form with an int and a boolean, and an int second argument cannot be confused with that one, so existing calls resolve exactly as before. The new form asks for a smooth change, since a duration means nothing for a jump.

I could have the method swap the public duration and restore it in a finally block, but that has a weakness. A page listener may set duration itself while the change is being requested, and the restore would then wipe out its choice. Honouring the duration the pager passes to startScroll is no answer either, because that would alter the timing of every existing change. A separate private value in the scroller, used once and then forgotten, leaves the public setting untouched.

The value has to be dropped at the moment a scroll reads it, not only when the method returns. ViewPager probably tells its listeners about the selected page after starting the scroll but still inside the same call, and a listener may ask for yet another page. If the one-off value were still in place, that nested change would inherit it. Reading and clearing in one small helper, which both overloads use, prevents this.

Clearing on read is not enough by itself, though. Some requests start no scroll: the page may already be the current one, or the pager may not have been laid out yet. The value would then wait and surprise whichever scroll came next, so the method also clears it in a finally block. That covers an exception from the adapter or a listener as well. The consequence is that asking for the page already selected does not retime a scroll under way, which the method's comment should say.

With concrete values: today, with duration at 3500, setCurrentItem(4, true) reaches super.startScroll with 3500 whatever time the pager suggested. Afterwards that call still gives 3500, because no one-off value is pending. Calling setCurrentItem(4, 600) hands 600 to super.startScroll, and a following setCurrentItem(5, true) is back to 3500 with nobody restoring anything. If a caller has set duration to 1000, the one-off change still takes 600 and the one after it takes 1000.

I use -1 to mean that nothing is pending, so a negative argument cannot be let through: -1 would quietly turn into the standard time. Negative times make no sense anyway, so the method throws IllegalArgumentException, and it does so before looking at scroller so that the outcome does not depend on whether the reflection worked. Zero is allowed and finishes the scroll at once. When scroller is null there is nothing to carry the time, and the method falls back to a smooth change at the stock speed, which is how the pager already behaves in that case.

Several comments need to follow, since they promise that every scroll takes the same time and that altering duration affects the next page change. A test should pin down that a one-off time reaches the scroll it was given for, that the next scroll uses duration again, that a request for the current page leaves nothing pending, that a nested change from a listener gets the standard time, and that -1 is refused while 0 is accepted. Reading getDuration() on the scroller after each request would be enough for the timing cases.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that ignores all touch input, so pages change only when code asks for them, and
- * whose page scrolls last a fixed time. The constructor uses reflection to put a
- * FixedSpeedScroller with a decelerating curve in place of the pager's private scroller. If that
- * reflection throws, the pager keeps its stock scroller and the public field stays null.
+ * whose page scrolls last a fixed time unless a page change brings its own. The constructor uses
+ * reflection to put a FixedSpeedScroller with a decelerating curve in place of the pager's private
+ * scroller. If that reflection throws, the pager keeps its stock scroller and timing, and the
+ * public field stays null.
  */
 package vid.vido.android.Lyrics;
 
@@ -21,7 +22,7 @@
 
     /**
      * Null when the reflection in the constructor failed; otherwise it is the live scroller, so
-     * changing its duration affects the next page change.
+     * changing its duration affects every later page change that does not bring its own.
      */
     public FixedSpeedScroller scroller = null;
 
@@ -39,6 +40,29 @@
         }
     }
 
+    /**
+     * Scrolls smoothly to a page in the given number of milliseconds. Only this page change is
+     * affected; the scroller's own duration stays as it is. Asking for the page that is already
+     * current starts no scroll and does not retime one under way. Without the custom scroller the
+     * page still changes, at the pager's stock speed.
+     */
+    public void setCurrentItem(int item, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        if (scroller == null) {
+            setCurrentItem(item, true);
+            return;
+        }
+        scroller.nextDuration = durationMillis;
+        try {
+            setCurrentItem(item, true);
+        } finally {
+            // No scroll may have started, and a later one must not pick this value up.
+            scroller.nextDuration = FixedSpeedScroller.NONE;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false here and in onTouchEvent means swipes and taps never start paging.
@@ -53,9 +77,15 @@
     public class FixedSpeedScroller extends Scroller {
 
         /**
-         * In milliseconds, read by both startScroll overloads at the moment a scroll starts.
+         * In milliseconds, read at the moment a scroll starts, unless that scroll has a duration
+         * of its own.
          */
         public int duration = 3500;
+
+        private static final int NONE = -1;
+
+        /** Duration for the next scroll only, or NONE when it should use the standard one. */
+        private int nextDuration = NONE;
 
         public FixedSpeedScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -63,15 +93,23 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, duration);
+            super.startScroll(startX, startY, dx, dy, takeDuration());
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy,
                 int duration) {
-            // The duration argument is ignored in favour of the field, so every scroll the pager
-            // starts takes the same time however far it travels.
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            // The duration argument is ignored in favour of the fields, so the time a scroll
+            // takes never depends on how far it travels.
+            super.startScroll(startX, startY, dx, dy, takeDuration());
+        }
+
+        // Forgets the one-off value as it is read, so a page change made by a listener during
+        // the same call gets the standard duration again.
+        private int takeDuration() {
+            int result = nextDuration == NONE ? duration : nextDuration;
+            nextDuration = NONE;
+            return result;
         }
 
     }
